The logging test only shows that a brand-new controller on brand-new data logs its first outcome again. Nothing shows what happens when a single controller is given new action data through setActionData and then logs. The scheduling test already covers that path for the scheduler, but not for logging. That is how a card controller is reused in practice, so a broken reset there would go unnoticed. The suite should pin down that swapping the data lets the outcome be logged once more, once only, and under the new data. The earlier data's logged entry must also stay as it was.

The suite has two tests. The scheduling test builds one controller, schedules, cancels, and schedules again. It then calls setActionData with new ActionData and shows that the next schedule reaches the service. That last step is where the comment says "New action data brings a fresh scheduler". The logging test takes a different route. It logs twice on one controller and data, which gives true then false. Then it builds a second controller through controller(plain) on a second ActionData and shows that this one logs true again.

So for logging, the reset only comes from a new controller. The comment in the logging test says a repeat "for the same controller and data" reports false. That wording suggests the guard depends on the data as well as the controller, but no test ever changes the data on the same controller and logs again. If setActionData swapped the scheduler but left the logged-once guard in place, the current suite would still pass. The controller would then refuse to log the outcome for the new data, and loggedFlags would never get an entry for it.

I want a third test that follows the path the scheduling test uses. It builds one controller on a first data object. It logs true then false, idles, and reads ActionLoggingState. Then it calls setActionData with a second data object and logs again, expecting true. A repeat on the second data must give false, so the guard is really re-armed and not simply gone. After idle, loggedFlags for the second data is checked, and so is the first data's entry. Since loggedFlags is keyed by the ActionData instance, the first entry should still be there and unchanged.

The expected values come from what the existing test already shows. In that test the plain data has eventInfo and no response, and it logs 256, the flag the comment calls "did not run". The data with a response carrying a token logs 256 | 128. Both data objects in the new test carry eventInfo and no response. So under the present behaviour I expect Integer.valueOf(256) for the first data after the first idle, and 256 for the second data after the second idle. The first data's entry should still read 256. If setActionData did not reset the guard, the third logActionOutcome call would return false and the test would fail on that assertTrue before it reached the map.

Building "loggable" data already takes two lines, the constructor and then eventInfo, and it appears twice in the logging test. The new test would add two more copies. I'd rather put those two lines in a small helper next to controller(). The response-carrying data in the existing test can also start from the helper and then set response and metadata, since those are separate statements. Its logged value stays 256 | 128. The plain data shrinks to one call and still expects 256. Neither existing assertion changes or loosens.

I'll type the helper's parameter as int. Every call site passes an int literal, and if the ActionData constructor takes a wider type, the int still widens to it. I won't explain what that number means. The tests only need each data object to be a distinct instance, and the map lookup is by identity of the object, as the existing comment says.

The scheduling test can be sharpened a little too. After setActionData and the new schedule, it checks that execution is pending but not that isActionScheduled is true again. Earlier it asserts isActionScheduled is true after the first schedule and false after the cancelled re-schedule. Checking true after the fresh scheduler completes that sequence and matches the claim that new data brings a fresh scheduler. It's a one-line assertion plus a comment, and it drops no existing check.

Another way would be to cover the reset by extending the existing logging test with a setActionData step after the plain controller. That test already mixes two ideas, the token flag and the fresh-controller reset, and adding a third would blur what a failure points to. A separate test whose name says the outcome is logged again for new data on the same controller gives a clear failure. It also mirrors the layout of the scheduling test.

There are a few edge cases. The new test reads ActionLoggingState once and keeps the reference, the same way the scheduling test keeps its ActionState. That relies on the bus returning the live state object, which the scheduling test already depends on. The idle between the two logging rounds matters, because the first data's entry should land before the second round starts. Also, setActionData is called on a controller that has never scheduled anything. That is probably harmless, since the scheduling test calls it on a controller whose scheduler was already cancelled.

The file's header comment says "The other logs outcomes", meaning a single logging test. With a second logging test that sentence becomes false. So the header needs to say that two tests log outcomes: one on fresh controllers, and one by swapping the data of a single controller. Both read loggedFlags keyed by the ActionData instance. The helper gets a short javadoc saying the data carries event info and no response, so its logged flags hold only the 256 bit.

@@ -3,9 +3,10 @@
  * SearchServiceClient reaches through the shadow bind. The controller posts its work on the main
  * looper and writes to the service's own StateEventBus. setUp has to connect, idle, start a
  * session and idle again, in that order, before the tests use the bus. One test schedules and
- * cancels actions and reads ActionState. The other logs outcomes and reads
- * ActionLoggingState.loggedFlags, keyed by the ActionData instance. The tests call idle() after
- * each step so that the posted work lands before they check anything.
+ * cancels actions and reads ActionState. The other two log outcomes, once on fresh controllers and
+ * once by swapping the data of a single controller, and read ActionLoggingState.loggedFlags, keyed
+ * by the ActionData instance. The tests call idle() after each step so that the posted work lands
+ * before they check anything.
  */
 package com.google.android.apps.gsa.extradex.actionsui;
 
@@ -103,6 +104,16 @@
                 new DisambiguationHandler(), () -> null, client);
     }
 
+    /**
+     * Action data that the controller can log: it carries event info but no response, so its
+     * logged flags hold only the not-run bit (256).
+     */
+    private static ActionData loggableData(int tag) {
+        ActionData data = new ActionData(Collections.<VoiceAction>emptyList(), tag);
+        data.eventInfo = new ActionEventInfo();
+        return data;
+    }
+
     @Test
     public void scheduledActionRunsInTheServiceOncePerActionData() {
         VoiceActionController controller = controller(new ActionData(Collections.<VoiceAction>emptyList(), 3));
@@ -132,12 +143,13 @@
         controller.scheduleAction(action);
         idle();
         assertTrue(actionState.isExecutionPending());
+        // The fresh scheduler counts its one schedule again.
+        assertTrue(controller.isActionScheduled());
     }
 
     @Test
     public void outcomeIsLoggedOnceWithTheLoggableEventsOfTheActionData() {
-        ActionData data = new ActionData(Collections.<VoiceAction>emptyList(), 7);
-        data.eventInfo = new ActionEventInfo();
+        ActionData data = loggableData(7);
         data.response = new ActionData.Response(null);
         // Only this data carries a response with metadata; the plain data below has none, and the
         // logged flags of the two differ by exactly that.
@@ -155,12 +167,34 @@
         // loggedFlags is looked up by the ActionData instance itself.
         assertEquals(Integer.valueOf(256 | 128), logging.loggedFlags.get(data));
 
-        ActionData plain = new ActionData(Collections.<VoiceAction>emptyList(), 8);
-        plain.eventInfo = new ActionEventInfo();
+        ActionData plain = loggableData(8);
         // A new controller on new data logs its first outcome again.
         assertTrue(controller(plain).logActionOutcome(action));
         idle();
         assertEquals(Integer.valueOf(256), logging.loggedFlags.get(plain));
+    }
+
+    @Test
+    public void outcomeIsLoggedAgainForNewActionDataOnTheSameController() {
+        ActionData first = loggableData(9);
+        VoiceActionController controller = controller(first);
+
+        assertTrue(controller.logActionOutcome(action));
+        assertFalse(controller.logActionOutcome(action));
+        idle();
+        ActionLoggingState logging = (ActionLoggingState) bus.getState(ActionLoggingState.class);
+        assertEquals(Integer.valueOf(256), logging.loggedFlags.get(first));
+
+        // Like the scheduler, the logged-once guard belongs to the action data: new data on the
+        // same controller logs its first outcome again, and a repeat for it reports false.
+        ActionData second = loggableData(10);
+        controller.setActionData(second);
+        assertTrue(controller.logActionOutcome(action));
+        assertFalse(controller.logActionOutcome(action));
+        idle();
+        assertEquals(Integer.valueOf(256), logging.loggedFlags.get(second));
+        // The entry of the first data is kept, not replaced by the second.
+        assertEquals(Integer.valueOf(256), logging.loggedFlags.get(first));
     }
 
     /**
